The vertical seek bar can only be driven by touch. On devices navigated with a D-pad, keyboard or trackball, pressing up or down does not move it. Left and right are still handled the sideways way of an ordinary seek bar, which is confusing on an upright bar, and the screen's listener is not told about those changes. Up and down should raise and lower the value, with the top as max. Left and right should be free to move focus. The listener should hear each key session as one start, its progress changes and one stop, as it does for a drag.

Today the class overrides only onTouchEvent for input. The finger's Y position is inverted and scaled against getHeight(), then clamped to 0..max. When the value changes, it goes through setProgress and the private mListener with fromUser true. That listener lives here and not in the base class, because setOnSeekBarChangeListener only stores it in mListener. So anything the base class does on its own never reaches the screen's code. That is deliberate for programmatic setProgress, but it also means key input falls outside the contract.

Key events go straight to the base class today. AbsSeekBar handles the left and right D-pad keys by moving the progress by its key increment, and it probably does so through its own setProgress path. Since the base class's own listener field is never set, mListener learns nothing of that change. The up and down keys are not handled by the base class at all, so they move focus away. On an upright bar the mapping is backwards in both senses. The axis that should change the value moves focus, and the axis that should move focus silently changes the value. The screen that hosts this bar sets its progress from code and attaches an anonymous SeekBar.OnSeekBarChangeListener, so it depends on hearing about every user change through that listener.

I want up and down to adjust the value in the same direction the bar is drawn. Up adds the key increment and down subtracts it, because the drawing puts 0 at the bottom and max at the top. Left and right should return false so the framework's focus search can move to the neighbouring view. Other keys go to super.onKeyDown as before, so things like the centre key and focus behaviour are untouched.

The clamp and the "only notify if it actually changed" rule already live in trackTouch. I do not want to copy them into key code. I will pull the tail of trackTouch into a private updateProgressFromUser(int) that clamps to 0..getMax(), compares against getProgress(), and calls setProgress and onProgressChanged(this, progress, true) only on a real change. trackTouch keeps the Y inversion and hands the raw value to it. The key handler hands it getProgress() plus or minus the step. The existing comment in trackTouch mentions the clamp, so that sentence moves to the helper and also covers keys.

For the step I use getKeyProgressIncrement(), which the base class already maintains and keeps in step with setMax. I wrap it in Math.max(1, ...) so a zero increment can never make a key press a no-op. I considered a fixed step or a fraction of max computed here. But the base increment is what a horizontal SeekBar would use, and a caller can already tune it with setKeyProgressIncrement. Reusing it keeps both behaviours consistent.

An example, assuming max 100 and a key increment of 5. At progress 50, pressing up now gives 55 and the listener hears onProgressChanged(55, true); today the same press moves focus off the bar. At progress 98, up computes 103, which clamps to 100, and the listener hears 100. A further press computes 105, clamps to 100, equals the current progress, and produces no call, exactly as a drag past the top does now. Down at 0 behaves symmetrically. For touch nothing changes: with height 400, a touch at y = 100 still gives 100 - 25 = 75 and goes through the same clamp and comparison as before.

The start and stop callbacks need more care than progress. A drag reports onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on UP or CANCEL. The host screen probably uses the stop callback to commit the value, so key input should produce the same shape. Holding a key sends repeated onKeyDown calls. I will keep a boolean mKeyTracking. The first up or down press while it is false sets it and reports a start. Each press, repeats included, reports its progress when the value changes. The matching onKeyUp for up or down, while the flag is set, reports a stop through a small stopKeyTracking() that clears the flag first. Pressing up then down without releasing stays one session, which is what a user holding the pad would expect.

There are ways a session could be left open. If focus moves while a key is held, the release goes to another view and onKeyUp never arrives here. So I override onFocusChanged with the new Rect import, call super first, and end an open session when focus is lost. A touch that starts while a key session is open would otherwise report a second start before any stop. ACTION_DOWN will close an open key session before its own setPressed(true) and start callback. Disabling the view mid-press is also covered. onKeyDown only acts when isEnabled(), but onKeyUp does not check it, so a release after setEnabled(false) still closes the session.

When the view is disabled, onKeyDown skips its own switch and defers to super.onKeyDown. AbsSeekBar probably checks isEnabled() itself before acting on left and right, so disabled behaviour should be the same as today. Trackball motion, when a view does not consume it, is probably turned into D-pad key events by the framework. That means trackball rolls up and down should start working through the same path without any separate handling.

setProgress from code still does not reach the listener. The class comment promises that and the caller relies on it, so that sentence stays. The class comment and the comment on mListener both say only touches notify the listener, which becomes false. I will update them to name key presses and to say that left and right are left for focus. The new field gets its own comment explaining why the single start and stop matter.

A test should pin down several things. With a listener attached, max 100 and progress 50, an up key down then up yields start, progress 50 plus the increment with fromUser true, then stop, in that order. Left and right return false and leave progress unchanged. Repeated up presses at max produce no onProgressChanged. Losing focus between key down and key up produces exactly one stop. A touch down during an open key session produces stop then start. Also, a call to setProgress from code between any of these produces no callback at all.

@@ -7,19 +7,28 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged bottom (0) to top (max). Its listener is told only of touches,
- * with fromUser true; setProgress from code does not call it.
+ * A SeekBar drawn and dragged bottom (0) to top (max). The D-pad up and down keys also move it,
+ * while left and right are left unhandled for focus navigation. Its listener is told only of
+ * touches and key presses, with fromUser true; setProgress from code does not call it.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
-     * Held here instead of in the base class, so only this class's touch code calls it.
+     * Held here instead of in the base class, so only this class's touch and key code calls it.
      */
     private OnSeekBarChangeListener mListener;
+
+    /**
+     * True from the first press of an up or down key until its release, so one key session
+     * reports a single start and a single stop to the listener, like one drag does.
+     */
+    private boolean mKeyTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -75,6 +84,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a key session that is still open, so the listener
+                // never sees two starts in a row.
+                if (mKeyTracking) {
+                    stopKeyTracking();
+                }
                 setPressed(true);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
@@ -101,14 +115,74 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (!mKeyTracking) {
+                        mKeyTracking = true;
+                        if (mListener != null) {
+                            mListener.onStartTrackingTouch(this);
+                        }
+                    }
+                    // Up raises the value, since max is drawn at the top.
+                    int step = Math.max(1, getKeyProgressIncrement());
+                    int delta = keyCode == KeyEvent.KEYCODE_DPAD_UP ? step : -step;
+                    updateProgressFromUser(getProgress() + delta);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The base class would move the value sideways; on an upright bar these keys
+                    // are left unhandled so focus can move to the neighbouring view.
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && mKeyTracking) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus has moved goes to another view, so the session ends here.
+        if (!gainFocus && mKeyTracking) {
+            stopKeyTracking();
+        }
+    }
+
+    private void stopKeyTracking() {
+        mKeyTracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
     private void trackTouch(MotionEvent event) {
         int height = getHeight();
         if (height <= 0) {
             return;
         }
         // Y grows downward, so it is inverted: with max 100 and height 400, a touch at y = 100
-        // gives 100 - 25 = 75; the clamp keeps drags past either end within 0..max.
+        // gives 100 - 25 = 75.
         int progress = getMax() - (int) (getMax() * event.getY() / height);
+        updateProgressFromUser(progress);
+    }
+
+    private void updateProgressFromUser(int progress) {
+        // The clamp keeps drags past either end, and key presses at either end, within 0..max.
         progress = Math.max(0, Math.min(getMax(), progress));
         if (progress != getProgress()) {
             setProgress(progress);
